The tab strip's indicator bar is placed only once, in a posted runnable after setData, so it ends up in the wrong place in three cases. It stays where it was when the view changes width, for example on rotation. It lands in the wrong spot when setSelect runs before the first layout. And when a tab is tapped during a switch, the running animation and the new one both drive the same bar and titles. The bar should always sit centered under the selected tab, and a second tap should take over cleanly from the first. Callers keep the same setData/setSelect calls.

Today the indicator bar is positioned in two places. The first is a Runnable that setData posts. It colors title 0 as selected, sets icon 0 to level 100, and sets indicatorView's translationX from item 0's left and width. The second is setSelect, which starts a ValueAnimator that moves translationX from its current value by dx. Nothing else ever touches translationX. Once the bar has a value, it keeps that value whatever happens to the layout afterwards.

That causes the first problem. Take three tabs in 900 px with a 180 px bar. Item 0 gets left 0 and width 300, so the runnable sets 0 + 150 - 90 = 60. If the strip is then laid out at 1500 px, say after a rotation that keeps the view, each tab is 500 wide and the bar belongs at 250 - 90 = 160. The code leaves it at 60. With tab 1 selected it stays at 360, while the new center is 500 + 250 - 90 = 660, which is off by more than half a tab.

The second problem is setSelect called before the first layout. One of the activities calls setData and setSelect from code of its own, so this order is plausible. Before layout every getLeft and getWidth reads zero. dx then comes out as minus the current translationX, which is 0, and every frame writes 0. The posted runnable also runs around the same time and colors title 0 as selected and puts the bar under item 0. Whether the animator's later frames undo that depends on probable message ordering, so the bar can end up at the left edge or under tab 0 while tab 1 is the selected index. Either way it is not under the tab that was asked for.

The third problem is a tap during a switch. setSelect deliberately reads translationX as it currently is and updates selectedIndex at start. But it never stops the animator that is already running. Suppose tab 0 → tab 2 is halfway: the bar is at 60 + 600 × 0.5 = 360. A tap on tab 1 then starts a second animator with translationX 360 and dx = 660 - 90 - 360 - ... more exactly 300 + 150 - 90 - 360 = 0. For the remaining 125 ms both animators write translationX and both write tab 2's text color, each frame. What shows depends on which write lands last. Tab 0 also keeps fading out under the first animator as if nothing happened.

I also want to look at setData called a second time while a switch runs. The old animator's update listener holds references to removed TextViews and keeps moving indicatorView toward a position computed from the old tabs. It can overwrite the placement for the new tabs.

One fix for the first problem would be to listen for size changes and re-post the same runnable. I would rather hook the placement onto layout directly. Overriding onLayout in this FrameLayout subclass means every layout pass can set translationX from positions that have just been assigned in that pass. That covers the initial placement after setData, size changes, and tabs replaced at the same size, in one place. Adding children in setData requests layout, so onLayout runs for the new items. The posted runnable then becomes unnecessary, and with it the ordering race against setSelect.

onLayout has to leave a running switch alone when nothing moved, because the animator is already heading for positions measured at the current size. So when the animator is running and changed is false, it returns without doing anything. When changed is true during a switch, the target computed at start is stale. In that case the switch is cancelled, the colors are settled on selectedIndex, and the bar is snapped. When no switch is running, the bar is snapped under selectedIndex on every pass. That is a cheap setTranslationX and does not request another layout.

To manage the animator I keep the one that is running in a field, and a small cancel helper stops it and clears the reference. Cancelling fires no further update callbacks, so the bar stays wherever the last frame left it. That is exactly the start point setSelect already reads, so the existing "starts from where the bar is now" behavior is kept. I chose cancel over end() on purpose. end() would jump the bar to the first target and then slide to the second. That is a visible jump, and cancel avoids it.

Cancelling does leave titles and icons at partial colors. A helper now paints every title normalColor and every icon level 0, except the selected index, which gets selectedColor and level 100. After a cancel, setSelect calls it with the outgoing selectedIndex. The tab from the interrupted switch (tab 0 above) goes straight to normal. The outgoing tab is set to selectedColor, which is what the new animation's first frame writes anyway, since it evaluates from selectedColor at fraction 0. The icon loop runs over iconDrawables, which stays empty when icons is null, so text-only tabs need no separate branch. setData uses the same helper to mark tab 0 right away instead of in the posted runnable.

For setSelect before layout, I check the target item's width. If it is zero there is nothing to animate between. setSelect then cancels any switch, sets selectedIndex, applies the colors at once and returns. The coming layout pass puts the bar under that tab. Checking the item width is enough, because the bar is laid out in the same pass as the items.

The centering arithmetic now appears in onLayout and setSelect, so it moves into one helper that returns the translationX centering the bar under an index. It keeps the same integer expression, left + width / 2 - barWidth / 2, so the values match today's: 60 for item 0 and 600 + 150 - 90 = 660 for a tab at left 600, both measured from 0. dx stays that value minus the present translationX. The parallel-list assumptions and the early return when reselecting the current tab stay as they are.

Callers keep the same calls: setData with null icons, setOnItemSelectListener, setSelect(int). The listener is still notified before setSelect on every tap, and setData still throws on mismatched lengths. Two things are visible. Tab 0's title color is applied during setData rather than one message later. And a second tap now stops the first switch rather than racing it. The class header comment says the first tab is marked once layout has run and describes a single animation. I'll reword it to match, along with the comment about reading positions right away.

A test should pin the three scenarios. First, lay out at 900 px and then at 1500 px, and expect translationX 60 and then 160 for tab 0, and 660 for tab 1 when it is selected at 1500. Second, call setSelect(1) before any layout and expect, after layout, translationX 360 at 900 px, title 1 selected and title 0 normal. Third, start 0 → 2, stop halfway, select 1, and expect after 250 ms a single final state: bar at 360, title 1 selected, titles 0 and 2 normal. A further case is setData called again mid-switch, where the new tab 0 and its bar position should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs, each with a title and an optional tinted icon, plus a bar along
  * the bottom that slides under the selected tab. setData builds the tabs and marks the first one
- * selected once layout has run. Tapping a tab notifies the listener and calls setSelect, which
+ * selected; every layout pass puts the bar under the selected tab, so it follows size changes.
+ * Tapping a tab notifies the listener and calls setSelect, which stops any switch still running and
  * runs one 250 ms animation that crossfades the old and new colors and moves the bar. titleViews,
  * itemViews and iconDrawables are parallel lists indexed by tab position, so setData must run
  * before setSelect.
@@ -127,6 +128,10 @@
      * 指示器
      */
     private View indicatorView;
+    /**
+     * 正在运行的切换动画
+     */
+    private ValueAnimator selectAnimator;
 
     public UnkownTabView(Context context) {
         this(context, null);
@@ -188,6 +193,8 @@
         }
 
         // The old tabs and lists are cleared, so calling setData a second time replaces the tabs.
+        // A switch still running would keep writing to the removed tabs and to the bar.
+        cancelSelectAnimation();
         titleViews.clear();
         iconViews.clear();
         itemViews.clear();
@@ -234,21 +241,10 @@
             indicatorContainer.addView(itemView, layoutParams);
         }
 
-        // Posted so the positions are read on a later turn of the message queue, normally after
-        // layout has sized the new items and the bar; read right away, they would still be zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //设置第一个Item初始状态为选中
-                titleViews.get(0).setTextColor(selectedColor);
-                if (UnkownTabView.this.icons != null) {
-                    iconDrawables.get(0).setLevel(100);
-                }
-                // Centers the bar under item 0: left 0, width 300 and bar width 180 give 0 + 150 -
-                // 90 = 60.
-                indicatorView.setTranslationX(itemViews.get(0).getLeft() + itemViews.get(0).getWidth() / 2 - indicatorView.getWidth() / 2);
-            }
-        });
+        //设置第一个Item初始状态为选中
+        // Only the colors change here. The item positions still read zero, so the bar is placed
+        // under the selected tab by onLayout once the new items have been laid out.
+        applyTabColors(selectedIndex);
 
     }
 
@@ -263,11 +259,24 @@
             return;
 
         View newItemView = itemViews.get(index);
+        if (newItemView.getWidth() == 0) {
+            // Not laid out yet, so there are no positions to animate between. The colors change at
+            // once and onLayout places the bar under this tab.
+            cancelSelectAnimation();
+            selectedIndex = index;
+            applyTabColors(index);
+            return;
+        }
+
+        // A switch made during another animation stops that one where it is: the tabs other than
+        // the outgoing one return to their resting colors and the bar keeps its translationX.
+        cancelSelectAnimation();
+        applyTabColors(selectedIndex);
         final float translationX = indicatorView.getTranslationX();
         // dx is measured from the bar's present translationX, so a switch made during another
         // animation starts from where the bar is now. Moving from 60 to a tab at left 600 and
         // width 300 gives 600 + 150 - 90 - 60 = 600.
-        final float dx = newItemView.getLeft() + newItemView.getWidth() / 2 - indicatorView.getWidth() / 2 - translationX;
+        final float dx = getIndicatorTranslationX(index) - translationX;
 
 
         // Read before selectedIndex changes below, so the animation knows which tab to fade out.
@@ -311,7 +320,62 @@
         // Updated when the animation starts, not when it ends, so a tap during the animation fades
         // this tab out as the old one.
         selectedIndex = index;
+        selectAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        boolean animating = selectAnimator != null && selectAnimator.isRunning();
+        if (animating && !changed) {
+            // The running switch already heads for positions measured at this size.
+            return;
+        }
+        // A new size makes the running switch's target stale, so it is stopped; either way the bar
+        // goes straight under the selected tab at the positions this pass has just given the items.
+        if (animating) {
+            cancelSelectAnimation();
+            applyTabColors(selectedIndex);
+        }
+        indicatorView.setTranslationX(getIndicatorTranslationX(selectedIndex));
+    }
+
+    /**
+     * 指示器居中于某个标签时的translationX
+     */
+    private float getIndicatorTranslationX(int index) {
+        View itemView = itemViews.get(index);
+        // Centers the bar under the item: left 0, width 300 and bar width 180 give 0 + 150 - 90 =
+        // 60.
+        return itemView.getLeft() + itemView.getWidth() / 2 - indicatorView.getWidth() / 2;
+    }
+
+    /**
+     * 设置标题和图标的静止颜色，index为选中的标签
+     */
+    private void applyTabColors(int index) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setTextColor(i == index ? selectedColor : normalColor);
+        }
+        // iconDrawables stays empty when icons is null, so text-only tabs skip this loop.
+        for (int i = 0; i < iconDrawables.size(); i++) {
+            iconDrawables.get(i).setLevel(i == index ? 100 : 0);
+        }
+    }
+
+    /**
+     * 停止正在运行的切换动画
+     */
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            // cancel, not end, so the bar stays where the last frame left it.
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
     }
 
     /**
